Clicking the account or announcement entry in the home menu always builds a fresh page, even when that page is already open. A second tap on "account" throws away the open page and whatever the user had scrolled to or typed there, then rebuilds the same screen. Two quick taps can queue two rebuilds.

Clicking an entry whose page is already in the content area should keep that page as it is. A different page should still replace it, and each click should still send its usage report.

Today the item click listener in `initMenuListView` handles a local `UserCenterMenuItem` with an inline branch on its type. For "account" it sends interval report "190". For "announcement" it sends "460". Either way it runs a child fragment transaction that replaces `mFrameLayoutContent` with a new `AccountCenterFragment` or `AnnouncementFragment`, committed with `commitAllowingStateLoss`. Nothing checks what the frame already holds. So the page is rebuilt on every click, including a click on the entry the user is already looking on.

That is the cause of the problem. For a page the user may have scrolled, expanded or typed into, a rebuild on a repeated tap loses that state for no reason. It also costs a full view inflation each time. Because `commitAllowingStateLoss` only schedules the transaction, two taps in quick succession queue two replaces of the same kind. The frame goes through two instances.

The wanted behaviour is simple. If the fragment in the frame is already the page for the clicked type, leave it alone. Otherwise replace as before. The usage report is not part of the problem and should keep firing on every click. The report is tied to the click rather than to the page being built, and changing its frequency would change what the analytics side counts. So "190" and "460" are still sent before the check.

The obvious cheap approach is a field that remembers the last local type shown. I reject it for two reasons. First, `selectMenuItem` and `showThirdPartyTips` in the base class probably also change what the content frame shows. This class never learns about those changes, so a remembered type would go stale. After "account" → some remote item → "account", the field would still say "account" and the second click would wrongly do nothing. Second, a field is lost when the dialog is recreated, while the child fragment manager restores its fragments. The two would disagree after a restore.

Asking the child fragment manager avoids both issues. I give each local page a tag when it is added, built from a fixed prefix plus the menu type. Then `findFragmentById(mFrameLayoutContent.getId())` tells me what is in the frame right now. `findFragmentByTag` tells me which instance is the local page for that type. If the two are the same non-null object, the page is already showing. This works whatever the base class did in between, as long as it puts its content through the same frame. That is probably the case, since the frame is the base class's own content container, but it still has to be checked. The manager also restores tags along with fragments, so the check keeps working after recreation.

Comparing by identity instead of just asking whether a fragment with the tag exists matters. A tagged local page can in principle remain known to the manager while something else sits in the frame. Only "the fragment in the frame is this tagged instance" means the page is visible there. I hold the frame's fragment in a plain `Object` variable for the comparison. That avoids importing a fragment class and tying this file to one fragment library. The only calls I make are `findFragmentById`, `findFragmentByTag`, `executePendingTransactions` and the three-argument `replace`, all of which the child fragment manager used here provides.

The double-tap case needs one more step. A transaction committed by the first tap may still be pending when the second tap's check runs. In that case the frame would still report the old fragment and the replace would be queued twice. So before the lookup I call `executePendingTransactions` on the child manager. The click listener runs on the main thread and not inside another transaction, so it is safe there. After it, the lookup sees the page the first tap asked for.

To keep the listener readable, the type dispatch moves out of `onItemClick` into a private method that takes the type. The listener keeps its structure: it marks the selection first, checks `instanceof UserCenterMenuItem`, and calls the new method only when `isLocal()` is true. The third-party tips branch and the `selectMenuItem` branch for other items stay exactly as they are. The types "account" and "announcement" become named constants next to the tag prefix. The comparison stays in the form `type.equals(...)`, so a local item with a null type behaves as before. I deliberately do not fold a null-type policy into this work.

Comments need mending in two places. The header comment says a local account or announcement item replaces the content frame, which is no longer unconditionally true, so it gains the "unless already shown" clause. The listener comment about local items with other types doing nothing moves to the new method, where that decision now lives. The note about `commitAllowingStateLoss` and a possibly lost transaction still applies to the remaining replace, so it moves along with it.

Concrete examples. A user taps "account" twice. Today that sends "190" twice and creates two `AccountCenterFragment` instances, the second replacing the first. Afterwards it sends "190" twice, creates one instance, and the second tap leaves it untouched. A user taps "account", then "announcement", then "account". Today that creates three fragments. Afterwards it still creates three, because each click finds a different page in the frame. Switching pages is not affected.

For tests, an instrumented test on the dialog should cover a few cases. Clicking the account entry twice should leave `findFragmentByTag` returning the same instance both times, and the report call should run twice. Clicking account, then announcement, then account should yield a fresh account instance at the end, different from the first. Clicking a non-local `UserCenterMenuItem` should still only move the selection. One case should also recreate the dialog while the account page is open, then click account again, and check that the restored instance is kept.

Nothing outside this class should notice a difference beyond the kept page. No public or protected member changes, and the base class hooks `initMenuListView`, `initView` and `onClick` keep their signatures. The new tags are private to the child fragment manager of this dialog. The service view and logout wiring in `initView` and `onClick` is untouched.

@@ -2,7 +2,8 @@
  * A home menu dialog that fills its menu list, sends menu clicks to content fragments or to the
  * base handling, and wires the customer-service and logout views. The menu adapter starts empty. A
  * local UserCenterMenuItem of type account or announcement replaces the content frame with a child
- * fragment. Any other item either shows third-party tips first or is selected directly. initView
+ * fragment, unless that same page is already the one in the frame, in which case it is kept as it
+ * is. Any other item either shows third-party tips first or is selected directly. initView
  * reads the UID from the global session and the service URL from the SDK init data. onClick lets
  * the base class handle the click first, then opens the service page or the logout dialog.
  */
@@ -38,6 +39,13 @@
 
     private String mServiceUrl;
 
+    // Local pages are added to the child fragment manager under this prefix plus their menu type.
+    // The manager restores tags with the fragments, so a shown page can still be recognised after
+    // the dialog has been recreated.
+    private static final String TAG_LOCAL_PAGE_PREFIX = "LocalMenuPage_";
+    private static final String LOCAL_TYPE_ACCOUNT = "account";
+    private static final String LOCAL_TYPE_ANNOUNCEMENT = "announcement";
+
     @Override
     public void initMenuListView() {
         mMenuListAdapter = new PersonalMenuAdapter(getActivity(), new ArrayList<>());
@@ -51,23 +59,9 @@
                 PersonalCenterConfig.Data.UiConfig item = (PersonalCenterConfig.Data.UiConfig) mMenuListAdapter.getItems().get(position);
                 if (item instanceof UserCenterMenuItem) {
                     UserCenterMenuItem menuItem = (UserCenterMenuItem) item;
-                    // A non-local UserCenterMenuItem, or a local one whose type is neither account
-                    // nor announcement, does nothing beyond the selection.
+                    // A non-local UserCenterMenuItem does nothing beyond the selection.
                     if (menuItem.isLocal()) {
-                        if (menuItem.getType().equals("account")) {
-                            LogReportUtils.getDefault().onIntervalReport("190");
-                            // commitAllowingStateLoss lets the replace run even after the state
-                            // has been saved, but the transaction may then be lost when the state
-                            // is restored.
-                            getChildFragmentManager().beginTransaction().replace(
-                                    mFrameLayoutContent.getId(), new AccountCenterFragment()
-                            ).commitAllowingStateLoss();
-                        } else if (menuItem.getType().equals("announcement")) {
-                            LogReportUtils.getDefault().onIntervalReport("460");
-                            getChildFragmentManager().beginTransaction().replace(
-                                    mFrameLayoutContent.getId(), new AnnouncementFragment()
-                            ).commitAllowingStateLoss();
-                        }
+                        showLocalPage(menuItem.getType());
                     }
                 } else {
                     // Only a value of 1 goes through the tips with the item's own tip text; any
@@ -80,6 +74,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the local page for the given menu type in the content frame. The interval report is
+     * sent on every click, but the page is only rebuilt when the frame does not already hold it.
+     * A type that is neither account nor announcement does nothing beyond the selection.
+     */
+    private void showLocalPage(String type) {
+        if (type.equals(LOCAL_TYPE_ACCOUNT)) {
+            LogReportUtils.getDefault().onIntervalReport("190");
+            if (!isLocalPageShowing(type)) {
+                // commitAllowingStateLoss lets the replace run even after the state has been
+                // saved, but the transaction may then be lost when the state is restored.
+                getChildFragmentManager().beginTransaction().replace(
+                        mFrameLayoutContent.getId(), new AccountCenterFragment(), localPageTag(type)
+                ).commitAllowingStateLoss();
+            }
+        } else if (type.equals(LOCAL_TYPE_ANNOUNCEMENT)) {
+            LogReportUtils.getDefault().onIntervalReport("460");
+            if (!isLocalPageShowing(type)) {
+                getChildFragmentManager().beginTransaction().replace(
+                        mFrameLayoutContent.getId(), new AnnouncementFragment(), localPageTag(type)
+                ).commitAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -124,4 +143,21 @@
             logoutDialog.show(getActivity(), "TlbbLogoutDialog");
         }
     }
+
+    private String localPageTag(String type) {
+        return TAG_LOCAL_PAGE_PREFIX + type;
+    }
+
+    /**
+     * Whether the content frame currently holds the local page of the given type. Only the very
+     * instance registered under the page's tag counts, so content put into the frame by other
+     * menu items is never mistaken for a local page.
+     */
+    private boolean isLocalPageShowing(String type) {
+        // A replace committed by an earlier click may still be pending; run it first so that a
+        // quick second click sees the page the first one asked for.
+        getChildFragmentManager().executePendingTransactions();
+        Object current = getChildFragmentManager().findFragmentById(mFrameLayoutContent.getId());
+        return current != null && current == getChildFragmentManager().findFragmentByTag(localPageTag(type));
+    }
 }
